The password-change progress dialog can be dismissed with the back key while the request is still running. The confirm button then works again, so a second tap sends another request for the same phone. The button should stay inactive until the server answers or the request fails.

When both fields match, `modify` puts tel, password and password2 into the params and shows a `ProgressDialog`. It then posts to `Constance.ip+Constance.forgot`. The dialog is the only thing that stands between the user and the form. Nothing calls `setCancelable(false)` on it, so the platform default applies and the back key can dismiss it while the request is still in flight. After that, `changeSure` responds again. A user who thinks the first attempt stalled taps confirm and starts a second post with the same tel and passwords. Two replies then come back, each showing its own toast. On success, the second reply may also save the user and open `LoginActivity` a second time.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner with no way out if the network hangs, and leaving the screen is still a reasonable thing to want. Disabling the confirm button keeps the dialog cancelable and stops only the thing that matters, a second submission. Both `onError` and `onResponse` already run the "关闭进度框" block, so those are the natural places to turn the button back on.

So right after `progressDialog.show()` I call `changeSure.setEnabled(false)`. In each callback, just after the dismiss check, I call `changeSure.setEnabled(true)`. A disabled view does not deliver clicks, however the click handler is wired, and it is probably wired to this activity's `onClick`. The back button `change_back` is untouched, so the user can still leave. On success the button is enabled and then `finish()` closes the screen, which is harmless. A JSON error or a nonzero `data` re-enables the button before the toast, so the user can correct the input and try again. No request parameters, messages or success handling change.

Example: enter "abc123" in both fields, tap confirm, press back to close the dialog, then tap confirm again before the server answers. Today that sends two posts. With the change, the second tap does nothing until `onResponse` or `onError` runs. A test should start the activity from the forgot flow, fill both fields, click confirm, and assert that `changeSure` is disabled until a stubbed reply arrives and enabled afterwards.

@@ -171,6 +171,10 @@
             progressDialog.setMessage("修改中。。。。。");
             // The dialog stays up until one of the two callbacks dismisses it.
             progressDialog.show();
+            // The confirm button stays disabled until one of the two callbacks re-enables it, so
+            // a second tap cannot send another request while this one is still open, even after
+            // the dialog has been cancelled with the back key.
+            changeSure.setEnabled(false);
             // The target address is Constance.ip followed by Constance.forgot, and the result
             // arrives in onError or onResponse below.
             OKHttpManager.postRequest(params, Constance.ip+Constance.forgot, new StringCallback() {
@@ -180,6 +184,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    //允许再次提交
+                    changeSure.setEnabled(true);
                     Toast.makeText(ChangeWordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -189,6 +195,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    //允许再次提交
+                    changeSure.setEnabled(true);
 
                     Log.i(TAG, response);
                     try{
